The sliding menu builder already holds settings for the menu layout resource, slide gravity, opening the menu on start, locking it, saved state, content clickability while open, and drag state listeners. `inject` reads every one of them, but no chained call can change them. A caller therefore cannot inflate the menu from a layout resource, slide from the right, start with the menu open or locked, avoid reopening it after a restore, or listen to drag state. These settings should be configurable through the same fluent style as the existing options. Today's defaults must stay as they are.

The builder has private fields that reach the root layout or decide what `inject` does: `menuResId`, `gravity`, `openMenuOnStart`, `menuLocked`, `savedState`, `contentClickableWhenMenuOpened` and `dragStateListeners`. The public surface only lets a caller set the drag distance, the menu view, the toolbar, content translation and scale, and menu listeners. Every other field stays at the value the constructor or the JVM gives it. As a result, several branches of `inject` and of the root setup can never run differently from their defaults.

Concretely, `menuResId` is always 0. If a caller forgets `withMenuView`, `inflateMenuView` always throws `IllegalStateException` with `srn_ex_no_menu_view`, and the inflation path below that check is unreachable. `openMenuOnStart` is always false, so `root.openMenu(false)` never runs. `menuLocked` is always false, so `setMenuLocked` always unlocks. `savedState` is always null. `gravity` is always `SlideGravity.LEFT`, and `contentClickableWhenMenuOpened` is always true. The loop over `dragStateListeners` in `createRootLayout` iterates an empty list.

The natural fix follows the builder's own pattern. I add one chained method per setting, each assigning the field and returning `this`. For listeners I add an `add…` method that appends, matching `addMenuListener`. I considered a single options object or a constructor overload. Both would break the fluent style that callers already use, such as `new SlidingRootNavBuilder(this).withMenuView(menu).withToolbar(toolbar).inject()`. Separate methods also keep existing call chains compiling and behaving exactly as before, because none of the defaults change.

The layout resource setter interacts with `withMenuView`. `inflateMenuView` only consults `menuResId` when `menuView` is null, so a supplied view keeps precedence. I note that next to the new setter rather than changing the lookup. Passing 0 to the layout setter is the same as never calling it, and the existing exception still fires.

The saved state setter exists only to suppress the automatic open. The condition `savedState == null && openMenuOnStart` means `withMenuOpened(true)` opens the menu on a fresh start. If the activity passes its non-null restored bundle, the open is skipped. The bundle's contents are not read here. The lock is still applied after the optional open, so `withMenuOpened(true).withMenuLocked(true)` yields a menu that starts open and stays locked, as the existing comment in `inject` already describes. Nothing there needs rewording.

Drag state listeners registered through the new method are added in `createRootLayout` before the menu listeners, and the toolbar toggle's listener is added later in `setupToggle`. Registration order is therefore builder listeners first, then menu listeners, then the toggle. That is the order the existing loops already impose.

Two examples show the difference. Today, `new SlidingRootNavBuilder(activity).withToolbar(toolbar).inject()` throws `IllegalStateException` with the no-menu-view message. With `withMenuLayout(someLayout)` added to that chain, the menu is inflated with root as the parent but not attached, and injected normally. Today the menu of any built root starts closed and slides from the left. With `withGravity(SlideGravity.RIGHT).withMenuOpened(true)` and no saved state, the root is created with right gravity and opened without animation. Adding `withSavedState(bundle)` with a non-null bundle keeps it closed.

A test should cover several cases. A menu built only from a layout resource injects successfully. A view supplied alongside a resource still wins. `withMenuOpened(true)` leaves the returned controller open, but not when a saved state bundle is given. `withMenuLocked(true)` is reflected by the controller. A drag state listener added through the builder receives callbacks when the menu is opened. The existing test that builds a `MenuController` from an activity should keep passing unchanged, since defaults are untouched.

@@ -89,13 +89,41 @@
         return this;
     }
 
+    public SlidingRootNavBuilder withGravity(SlideGravity gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public SlidingRootNavBuilder withMenuView(View menuView) {
         this.menuView = menuView;
         return this;
     }
 
+    public SlidingRootNavBuilder withMenuLayout(int layoutResId) {
+        // Only used when no menu view was supplied through withMenuView.
+        this.menuResId = layoutResId;
+        return this;
+    }
+
     public SlidingRootNavBuilder withToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+        return this;
+    }
+
+    public SlidingRootNavBuilder withMenuOpened(boolean opened) {
+        this.openMenuOnStart = opened;
+        return this;
+    }
+
+    public SlidingRootNavBuilder withMenuLocked(boolean locked) {
+        this.menuLocked = locked;
+        return this;
+    }
+
+    public SlidingRootNavBuilder withSavedState(Bundle state) {
+        // Pass the activity's saved instance state so a restored activity does not reopen the
+        // menu on start.
+        this.savedState = state;
         return this;
     }
 
@@ -117,6 +145,16 @@
 
     public SlidingRootNavBuilder addMenuListener(MenuListener listener) {
         menuListeners.add(listener);
+        return this;
+    }
+
+    public SlidingRootNavBuilder addDragStateListener(DragStateListener listener) {
+        dragStateListeners.add(listener);
+        return this;
+    }
+
+    public SlidingRootNavBuilder withContentClickableWhenMenuOpened(boolean clickable) {
+        this.contentClickableWhenMenuOpened = clickable;
         return this;
     }
 
